League headers in the football score list can only be opened or closed one tap at a time; a screen needs a way to switch every league in one go. The single toggle is also too fragile to build on. Closing a league can take an equal match from another part of the list, and can report more rows gone than really went. Far-apart kick-off times can sort backwards, and matches with unlisted statuses get no dependable order; they should go by time. A header no longer in the list should stay as it is.

The need is a bulk switch for leagues, but the first thing I look at is whether the single toggle can carry it. Today toggleLeague does everything itself: it flips isOpen, changes the data list, looks up the header and notifies. A bulk operation would run that logic once for every header, so any mismatch between the list and the notifications would be repeated across the whole screen. I therefore want the toggle to be exact first, and the bulk operation to be a thin loop over it.

The closing half has two faults. It walks item.itemList and calls getData().remove(map.getValue()) for each match, which drops the first equal element anywhere in the list. Then it calls notifyItemRangeRemoved(position + 1, item.itemList.size()), which asserts that exactly that many rows vanished directly below the header. Nothing in the code ties those two facts together.

Take a list holding a header at index 0, matches A, B and C at 1 to 3, and another header at 4. Suppose the league's itemList has gained a fourth match D since it was opened, which a score refresh could probably cause. The present code removes A, B and C, finds no D, and still reports four rows removed from index 1. The list has lost three. RecyclerView is strict about this kind of disagreement and can throw an inconsistency exception on the next layout.

The other variant is an equal match sitting above the header, for instance in some highlighted section. Then remove takes that upper copy, the header moves up by one, and the copy under the league survives. The notification still describes a block below the header, so rows on screen and rows in the list no longer correspond. Whether a screen really lists a match twice still has to be checked, but the toggle should not depend on it never happening.

My answer is to confine closing to the league's own section. Starting after the header, I extend the range while rows are MatchScheduleScoreBean, then walk that range from the bottom up, removing each row that itemList contains and calling notifyItemRemoved with its index at that moment. In the example the range ends at 4, and indexes 3, 2 and 1 are removed and reported in that order. D never enters into it, because it was never a row.

I considered keeping one range notification and simply counting the successful removals. That fixes the count but not the position, since a removal elsewhere would still be described as happening below the header. Removing every match row in the section regardless of membership is also tempting, but a loose match following the league would disappear with it. Checking membership keeps such a row, at the cost of one notification per match, which is fine for the size a league probably has.

The opening half has trouble in its comparator. For equal statuses it returns (int) (o1.match.matchTime - o2.match.matchTime). The cast suggests matchTime is a long, and the narrowing discards the high bits. With times 3000000000 and 0, the difference becomes -1294967296, so the later match sorts first. If the values are milliseconds, a gap of about 25 days is enough to go wrong. Long.compare gives 1 for the same pair, so the later match goes second. For the close values 100 and 50 both versions put 50 first.

The second comparator problem is subtler. Two different statuses outside 1, 2 and 3 compare as 0, while two equal ones compare by time. Take X with status 4 at 300, Y with status 5 at 200, and Z with status 4 at 100. X ties with Y and Y ties with Z, yet X is later than Z. That is not a consistent ordering: given in that order, the three stay X, Y, Z even though X and Z are the wrong way round, and a longer list may make the sort reject the comparator outright.

Mapping each status to a rank removes the inconsistency. Status 2 ranks 0, status 1 ranks 1, status 3 ranks 2 and everything else ranks 3; equal ranks go by time. The example becomes Z, Y, X. The order among the three named statuses is what it is now, so 3, 1, 2 still comes out as 2, 1, 3. The visible difference is that mixed unlisted statuses now follow the clock, which is what the same-status case already does. As the comparator holds no state, it can be a constant rather than a new object on each opening.

For the split, toggleLeague keeps its role as the tap handler behind onLeagueClick: it finds the header and asks for the opposite state. The work moves into a step that receives the header, its index and the wanted state, and returns at once if the league is already there. That early return matters for the bulk case, since opening an already open league again would insert its matches a second time.

Finding the header before anything else also settles a stale tap. At present, if indexOf gives -1, isOpen has already flipped, and when closing, the matches have already been taken out without any notification. Afterwards the flag and the list are both left alone. A league with an empty itemList still works: the header is rebound and an insertion of zero rows has nothing to do.

The bulk operation walks the data list from the last index to the first and applies the wanted state to each LeagueListItem. Direction is the important part. Opening or closing only touches rows after the header, so indexes still to be visited do not move. Walking forward would mean stepping over freshly inserted matches and rereading a size that keeps changing. It also spares the indexOf search for every league, because the loop already knows where it is.

On the caller side nothing has to change. The screens that build this adapter use its constructors and setFixedTop, and those keep their signatures; the bulk operation is a new public method that a screen can wire to a button later. The positions I report are plain indexes in the data list, as they are now. If some screen attaches a header view above the list, those would be off by its count, and that still has to be checked separately.

Tests should pin the notifications against the list. I would register a data observer, close the league whose itemList has an extra match, and check that three removals arrive and the list shrinks by three. An equal match above the header must survive a close. Opening all and then closing all should restore the original list, with a second identical call producing no notifications. For the order, the 3000000000 and 0 pair and the X, Y, Z case are enough, along with one list mixing statuses 3, 1 and 2.

@@ -4,7 +4,8 @@
  * matches. The constructor maps each item type number to a layout, and convert switches on the
  * same numbers, checks the item's class and hands the match to custom row views. A league header
  * expands or collapses by inserting or removing its matches in the shared data list right after
- * the header, sorted by status and then by match time. The fixedTop flag and the follow listener
+ * the header, sorted by status and then by match time; all leagues can also be opened or closed
+ * together from outside. The fixedTop flag and the follow listener
  * are set from outside and only reach rows bound after they are set.
  */
 package com.fenlelia.vip.hxty.ui.match.scorelist.ui.football;
@@ -35,6 +36,7 @@
 import com.fenlelia.vip.hxty.ui.match.widget.ScoreModelItemDataView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -53,6 +55,35 @@
 import app.util.MmkvUtils;
 
 public class ScoreFootballAdapter extends BaseMultiItemQuickAdapter<ListItem, BaseViewHolder> {
+
+    /**
+     * Order of the matches under an open league: by statusRank, then by ascending matchTime.
+     */
+    private static final Comparator<MatchScheduleScoreBean> LEAGUE_MATCH_ORDER = new Comparator<MatchScheduleScoreBean>() {
+        @Override
+        public int compare(MatchScheduleScoreBean o1, MatchScheduleScoreBean o2) {
+            int rank1 = statusRank(o1);
+            int rank2 = statusRank(o2);
+            if (rank1 != rank2) {
+                return rank1 - rank2;
+            }
+            return Long.compare(o1.match.matchTime, o2.match.matchTime);
+        }
+    };
+
+    /**
+     * Status 2 comes first, then 1, then 3; all other values share the last rank.
+     */
+    private static int statusRank(MatchScheduleScoreBean item) {
+        if (item.getMatch().getStatus() == 2) {
+            return 0;
+        } else if (item.getMatch().getStatus() == 1) {
+            return 1;
+        } else if (item.getMatch().getStatus() == 3) {
+            return 2;
+        }
+        return 3;
+    }
 
     /**
      * Width handed to every row view's bind or bindData call so the columns of all rows line up.
@@ -106,66 +137,74 @@
      * 展开或者关闭联赛
      */
     private void toggleLeague(LeagueListItem item) {
-        // Collapsing removes each child match from the data list by equality, then reports one
-        // removed block of itemList.size() rows starting just below the header, so the children
-        // must sit in one contiguous run after it.
-        if (item.isOpen) {
+        int position = getData().indexOf(item);
+        // A header that has left the list has no place for its matches, so it keeps its state.
+        if (position != -1) {
+            setLeagueOpen(item, position, !item.isOpen);
+        }
+    }
+
+    /**
+     * position is the index of the header in the data list. A league already in the wanted state
+     * is left alone, so its matches are never inserted twice.
+     */
+    private void setLeagueOpen(LeagueListItem item, int position, boolean open) {
+        if (item.isOpen == open) {
+            return;
+        }
+        item.isOpen = open;
+        // Rebinding the header flips its arrow icon, which convert picks from isOpen.
+        notifyItemChanged(position);
+        if (!open) {
             //关闭
-            item.isOpen = false;
-            for (Map.Entry<Integer, MatchScheduleScoreBean> map : item.itemList.entrySet()) {
-                getData().remove(map.getValue());
-            }
-            // The header is looked up after the removal; the children came after it, so its index
-            // is unchanged.
-            int position = getData().indexOf(item);
-            if (position != -1) {
-                notifyItemChanged(position);
-                notifyItemRangeRemoved(position + 1, item.itemList.size());
-            }
+            removeLeagueMatches(item, position);
         } else {
             //展开
-            item.isOpen = true;
             List<MatchScheduleScoreBean> list = new ArrayList<>();
             for (Map.Entry<Integer, MatchScheduleScoreBean> map : item.itemList.entrySet()) {
                 list.add(map.getValue());
             }
-            // Orders by status: 2 first, then 1, then 3, then any other value; equal statuses go
-            // by ascending matchTime. For statuses 3, 1, 2 the result is 2, 1, 3; for two status-1
-            // matches at times 100 and 50, compare returns 50, so the one at 50 comes first.
-            Collections.sort(list, new Comparator<MatchScheduleScoreBean>() {
-                @Override
-                public int compare(MatchScheduleScoreBean o1, MatchScheduleScoreBean o2) {
-                    if (o1.getMatch().getStatus() == o2.getMatch().getStatus()) {
-                        return (int) (o1.match.matchTime - o2.match.matchTime);
-                    }
-                    if (o1.getMatch().getStatus() == 2) {
-                        return -1;
-                    } else if (o2.getMatch().getStatus() == 2) {
-                        return 1;
-                    } else if (o1.getMatch().getStatus() == 1) {
-                        return -1;
-                    } else if (o2.getMatch().getStatus() == 1) {
-                        return 1;
-                    } else if (o1.getMatch().getStatus() == 3) {
-                        return -1;
-                    } else if (o2.getMatch().getStatus() == 3) {
-                        return 1;
-                    }
-                    return 0;
-                }
-            });
+            Collections.sort(list, LEAGUE_MATCH_ORDER);
 
             // The sorted matches go in directly after the header, and the inserted range has the
             // same size as the list that was added.
-            int position = getData().indexOf(item);
-            if (position != -1) {
-                // Rebinding the header flips its arrow icon, which convert picks from isOpen.
-                notifyItemChanged(position);
-                getData().addAll(1 + position, list);
-                notifyItemRangeInserted(position + 1, item.itemList.size());
+            getData().addAll(position + 1, list);
+            notifyItemRangeInserted(position + 1, list.size());
+        }
+    }//折叠或展开联赛
+
+    /**
+     * Takes out the league's matches from the run of match rows right below its header. Equal
+     * matches elsewhere in the list, and rows of the run that are not in itemList, stay.
+     */
+    private void removeLeagueMatches(LeagueListItem item, int position) {
+        Collection<MatchScheduleScoreBean> matches = item.itemList.values();
+        int end = position + 1;
+        while (end < getData().size() && getData().get(end) instanceof MatchScheduleScoreBean) {
+            end++;
+        }
+        // Goes from the bottom up, so a removal never shifts a row that is still to be checked.
+        for (int i = end - 1; i > position; i--) {
+            if (matches.contains(getData().get(i))) {
+                getData().remove(i);
+                notifyItemRemoved(i);
             }
         }
-    }//折叠或展开联赛
+    }
+
+    /**
+     * 展开或者关闭全部联赛
+     */
+    public void setAllLeaguesOpen(boolean open) {
+        // Opening or closing a league only moves rows below its header, so walking from the end
+        // keeps the indexes still to be visited valid.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            ListItem row = getData().get(i);
+            if (row instanceof LeagueListItem) {
+                setLeagueOpen((LeagueListItem) row, i, open);
+            }
+        }
+    }
 
     private void onLeagueClick(LeagueListItem item, View v) {
         toggleLeague(item);
